The input sheet tells its listener about a cancel only when the user taps the cancel button. Pressing the back key or touching outside the sheet also closes it, but the listener hears nothing. The save-file flow relies on the listener to finish or abandon the save, so it is left waiting on a sheet that no longer exists. Every way of closing the sheet other than OK, or a dismiss requested by code, should reach the listener as exactly one cancel, as the cancel button does. The OK path must stay as it is.

Today the constructor wires two buttons. The cancel button calls dismiss() and then, if a listener is set, onCancel(). The OK button dismisses only when autoDismiss is true, then hands over the trimmed text through onOk(). The listener's onCancel is reached from that one cancel button handler and nowhere else.

The Dialog behind the sheet is cancelable by default. The back key and a touch outside the window cancel it through the dialog's own cancel path. That path never runs the bt_cancel handler, so the sheet vanishes and onInputActionListener learns nothing. This is the gap. The header comment says cancel always closes the sheet, but a close without a cancel report is the case that goes wrong.

It matters most with disableAutoDismiss. The save-file dialog turns auto-dismiss off and takes charge of closing the sheet itself, so from its side the sheet is open until it decides otherwise. If the user leaves with the back key, the caller's cancel handling never runs. Whatever it does on cancel, such as returning to the earlier step or clearing pending state, is skipped.

Take an example. The sheet opens with "clip 1" selected and the user presses back. Now the window closes and neither onOk nor onCancel is called. After the fix the window closes and onCancel is called once. A second example is a tap on the cancel button. Now it closes the sheet and calls onCancel directly, with nothing to stop a second queued tap from running the handler again and reporting twice. After the fix the same tap reports one cancel.

The fix I want is to install the dialog's cancel listener, with setOnCancelListener, and move the notification into it. That is where the back key and the outside touch already end up. The cancel button then calls dialog.cancel() instead of dismiss(), so all three routes to a cancel share one path. The null check on the listener moves with it, so an unset listener still means cancel only closes the sheet. The lambda reads the field when the cancel happens, not when it is built. So a listener set after construction, which is the order the save-file caller uses, is still found.

I considered two other approaches. An on-dismiss listener fires on every close, including the dismiss() after OK and the one a listener calls after accepting the text. It would need a flag to tell an accepted OK from an abandoned sheet, and that flag is exactly what the platform's cancel/dismiss split already provides. A key listener for the back key would miss the outside touch. Turning cancellation off with setCancelable(false) would hide the problem, but it would take away the back key. That is a change in behaviour nobody asked for. The cancel listener is the narrowest hook that matches the meaning.

Going through dialog.cancel() also handles the double report. Dialog.cancel() sends its cancel message only if the dialog has not been cancelled since it was last shown, and show() clears that state. So repeated taps, or a tap racing a back press, give one onCancel per time the sheet is shown. Showing the same instance again and cancelling it again is reported again, which is what a caller would expect.

The timing changes a little. The cancel message goes through the dialog's handler, so onCancel now runs just after the click handler returns, not inside it. The dialog is dismissed inside cancel() before that, so the listener still sees an already closed sheet, as it did when dismiss() ran first. I don't expect any caller to depend on being called inside the click itself. The OK button still calls dismiss(), not cancel, so onOk is never followed by a spurious onCancel. The public dismiss() that a listener uses after accepting the text is also not a cancel. I will leave a comment at the OK branch saying so.

The comments need to follow. The header should say the back key and an outside touch count as a cancel. The class comment should state the rule that any close except OK or an explicit dismiss is reported as a cancel. The disableAutoDismiss comment currently suggests only the listener closes the sheet. It should say the cancel button, back and outside touch still close it and still report onCancel. The dismiss() comment should make clear that closing the sheet through it does not call onCancel, so a listener can call it from onOk without getting a cancel back. No signature changes and no new import is needed, because the lambda's parameter type is inferred from Dialog.setOnCancelListener. Every call in the save-file flow keeps compiling and behaving the same on OK.

A test should show the sheet, trigger the dialog's back handling, and check that onCancel is called exactly once and onOk not at all. A touch outside, simulated as a dialog cancel, should give the same result. Two clicks on bt_cancel should still count one cancel. With auto-dismiss on, a click on OK should give onOk with the trimmed text and no onCancel. With auto-dismiss off, a listener that calls dismiss() from onOk must not trigger onCancel either. Showing the sheet again after a cancel and cancelling again should count a second onCancel. Finally, with no listener set, a back press should just close the sheet without throwing.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with a text field, a cancel button and an OK button, and passes the
  * outcome to one OnInputActionListener. The setters configure the field and the OK behaviour
  * before show is called. OK hands over the trimmed text and closes the sheet unless auto-dismiss
- * is off. Cancel always closes it.
+ * is off. Cancel always closes it. The back key and a touch outside the sheet count as a cancel
+ * as well, so the listener hears onCancel once for every way the sheet closes without OK.
  */
 package com.valdelix.view.actionsheet;
 
@@ -19,7 +20,8 @@
 import com.valdelix.view.actionsheet.callback.OnInputActionListener;
 
 /**
- * A sheet at the bottom of the screen that asks for one line of text.
+ * A sheet at the bottom of the screen that asks for one line of text. Every close that does not
+ * come from OK or from dismiss is reported to the listener as a cancel.
  */
 public class ActionSheetInput {
     private final Dialog dialog;
@@ -41,15 +43,22 @@
         ThemeHelper.setBackground(activity, dialog.findViewById(R.id.layout_parent));
         ThemeHelper.setTextViewBlack(activity, dialog.findViewById(R.id.tv_title));
         ThemeHelper.setTextViewBlack(activity, etInput);
-        dialog.findViewById(R.id.bt_cancel).setOnClickListener(v -> {
-            dismiss();
+        // The back key and a touch outside the sheet cancel the dialog without passing through
+        // bt_cancel, so the listener is told here, where every cancellation ends up. A plain
+        // dismiss, as after OK or from the listener, does not come here.
+        dialog.setOnCancelListener(d -> {
             // The listener may be unset; cancel then only closes the sheet.
             if (onInputActionListener != null) {
                 onInputActionListener.onCancel();
             }
         });
+        // Cancelling rather than dismissing routes the button through the same path as the back
+        // key. The dialog reports a cancel only once per show, so a quick second tap does not
+        // call onCancel again.
+        dialog.findViewById(R.id.bt_cancel).setOnClickListener(v -> dialog.cancel());
         dialog.findViewById(R.id.bt_ok).setOnClickListener(v -> {
             if (autoDismiss) {
+                // A dismiss, not a cancel, so onCancel does not follow the OK.
                 dismiss();
             }
             if (onInputActionListener != null) {
@@ -78,6 +87,7 @@
 
     /**
      * OK then leaves the sheet open; the listener dismisses it when the text is accepted.
+     * The cancel button, the back key and a touch outside still close it and report onCancel.
      */
     public void disableAutoDismiss() {
         autoDismiss = false;
@@ -93,7 +103,7 @@
 
     /**
      * Public so that a listener that turned off auto-dismiss can close the sheet once it accepts
-     * the text.
+     * the text. Closing the sheet this way is not a cancel, so onCancel is not called.
      */
     public void dismiss() {
         dialog.dismiss();
